The rule that the last list entry is the fixed item, not a phone number, is written out twice: once when renumbering positions after a move and once when collecting numbers to save. Keep that rule in one place so both always skip exactly the same entry.

Today `updatePositions` and `getPhoneNumbers` each run the same index loop, `for (int i = 0; i <= items.size() - 2; i++)`. Each casts `items.get(i)` to `PhoneNumberItem` and unwraps the `PhoneNumber`. The bound `size - 2` is how both loops skip the trailing fixed item. If one copy changes, for example because the fixed item moves or the bound is adjusted, the numbers that get renumbered and the numbers handed to the save request can drift apart. The loops also call `get(i)` on a `LinkedList`, which walks the list again for every index.

My plan is to have `getPhoneNumbers` be the single place that knows which entries are numbers, and to have `updatePositions` iterate over what it returns. `getPhoneNumbers` builds a new `ArrayList`, but it holds the same `PhoneNumber` objects that sit inside the items. So `setPosition` calls made through that list still change the objects that the caller later saves. Inside `getPhoneNumbers` I replace the index arithmetic with a for-each over `items.subList(0, items.size() - 1)`. That states "everything but the last entry" directly and walks the linked list only once. I prefer this to a separate private helper that returns items. A helper would be a third piece of code for the same rule, and `updatePositions` only needs the `PhoneNumber` objects anyway.

On edge cases: `createItems` always appends the `FixedListItem`, so `items` has at least one element, and `size() - 1` is never negative. With no numbers stored, `subList(0, 0)` is empty and both methods do nothing, which matches the old loops, since `0 <= -1` is false. The cast to `PhoneNumberItem` stays, so any misplaced fixed item would still fail the same way. The null-or-different check before `setPosition` is unchanged, and `modified` is still set before the loop. A test should check two things. First, after `moveItem(0, 2)` on [A, B, C, fixed], `getPhoneNumbers` returns B, C, A with positions 0, 1, 2. Second, with zero numbers it returns an empty list and `isModified` is still set by renumbering.

For example, with three numbers the old loop runs i = 0 to 2, and the new loop runs over the sublist of indexes 0 to 2. Both write positions 0, 1 and 2 and leave out the fixed item at index 3.

@@ -109,11 +109,10 @@
 
         int position = 0;
 
-        // The last item is the fixed item, not a phone number
-        for (int i = 0; i <= items.size() - 2; i++) {
-            // The loop stops at size - 2, so with 3 numbers plus the fixed item i runs 0 to 2 and
-            // positions become 0, 1, 2; with no numbers it does nothing.
-            PhoneNumber phoneNumber = ((PhoneNumberItem) items.get(i)).getPhoneNumber();
+        // getPhoneNumbers leaves out the fixed item, so with 3 numbers positions become 0, 1, 2
+        // and with no numbers the loop does nothing. The list holds the same PhoneNumber objects
+        // as the items, so the positions set here are the ones later saved.
+        for (PhoneNumber phoneNumber : getPhoneNumbers()) {
             // Update position if changes
             if (phoneNumber.getPosition() == null || phoneNumber.getPosition().longValue() != position) {
                 // Written only when the stored value is null or different, so unchanged entries
@@ -131,10 +130,10 @@
     public List<PhoneNumber> getPhoneNumbers() {
         List<PhoneNumber> phoneNumbers = new ArrayList<>();
 
-        // Skips the last element, the fixed item; the returned objects carry the positions written
-        // by updatePositions.
-        for (int i = 0; i <= items.size() - 2; i++) {
-            phoneNumbers.add(((PhoneNumberItem) items.get(i)).getPhoneNumber());
+        // Skips the last element, the fixed item; this is the only place that rule lives. The
+        // returned objects carry the positions written by updatePositions.
+        for (ListItemBase item : items.subList(0, items.size() - 1)) {
+            phoneNumbers.add(((PhoneNumberItem) item).getPhoneNumber());
         }
 
         return phoneNumbers;
